When the bank/wallet picker is misconfigured, the error tells us little or arrives too late. A missing list fails with a bare null pointer exception, and a missing type only crashes once the user has picked a row and tapped the button. With no arguments at all, the screen opens empty. Failures while the screen is being set up are merely printed or silently skipped, leaving a picker that cannot work. Incomplete arguments should fail as soon as the fragment is created, and setup failures should reach the caller. Both should say what is missing. Correctly opened pickers must behave as before.

The fragment depends on two arguments, the list under `ARG_LIST` and the string under `ARG_TYPE`, and `onCreate` treats them differently. The list is unwrapped with `!!`, so its absence throws a `NullPointerException` that does not name the key. The type is copied into `pType` even when it is null, and nothing happens at that point. If `arguments` itself is null, the whole block is skipped and both fields keep whatever they held before.

The null type comes back later, in the click listener of `vAllBtn`, which passes `pType!!` to `onBankOrWalletSelected`. The listener only gets that far when a row is selected and a host is attached, so the crash lands on the user's final tap. The mistake was made when the fragment was created, and by then the stack trace points at a click handler instead. I want both arguments checked in the same place and at the same moment, which is `onCreate`.

The second half of the problem is in `onCreateView`. Its setup runs inside a `try` whose handler catches every `Exception` and calls `e.printStackTrace()`, after which the view is returned anyway. The result can be a picker without rows or without a working button, while its parent layout still swallows background clicks. The null checks around `viewAllRcView` and `vAllBtn` are quieter still: if either view is absent from the layout, its configuration is skipped and not even a stack trace appears.

For the arguments, I replace the `arguments?.let` block with an explicit check and then reject each null value with an `IllegalArgumentException` that names its key. `Bundle` getters also return null when the stored value has an incompatible type, so the message says that the argument is missing or has the wrong type. A fragment with no arguments at all gets an `IllegalStateException` that points to `newInstance`. Falling back to an empty list or a default type would be easier, but it would hide the mistake, and a guessed type could send the host down the wrong path.

For the setup, I keep the single `try` but make its handler rethrow as an `IllegalStateException`, with the original exception as the cause. Dropping the `try` altogether would also let failures through. Keeping it lets me add the type and the number of entries, which the underlying exception is unlikely to contain. Reporting the failure through the host's listener interface is another option, but a new method there would force every implementing activity to change, and `EditorCheckoutActivity` is a Java class that implements it.

The view lookups go through one small generic helper, `requireLayoutView`, which throws when `findViewById` returns null and uses the resource entry name in its message. With that in place, the null checks around the `RecyclerView` and the button no longer have a case to handle, so the layout manager, the adapter and the click listener are set unconditionally. A view of the wrong class still fails with a cast error, and the handler wraps that one too.

Take a bundle that holds a list of three entries but no `Type` value. Today `pType` becomes null, the picker opens, and a tap on the button after a selection throws a null pointer exception. With the new check, `onCreate` throws with the message `EditorViewAllBankFragment argument "Type" is missing or has the wrong type`, and the picker never opens. As a second example, take valid arguments with type `"BANK"` and three entries, but a layout without `vAllBtn`. Today the screen appears without a button and without any trace. After the change the exception reads `Could not set up the BANK list of 3 entries`, and its cause names `vAllBtn`.

The normal path has to stay as it is. `EditorCheckoutActivity` opens the picker with `newInstance(bankList, "BANK")`, so both checks pass, and the host receives the same item and the same type string when the button is tapped. Since the callback already accepts a nullable `pType`, I can drop the `!!` there. An empty list is a legitimate value and must not be rejected, because only null counts as missing. The condition on `selectedPaymentDetails` and `listener` stays, since a tap before a selection or after detaching is not an error.

One consequence needs care: a setup failure that used to leave a broken screen now crashes. I think that is right, because a picker that cannot deliver a choice is of no use, and the likely causes are programming or layout mistakes. It still has to be checked that every variant of `editor_view_all_bank_fragment` contains the three views, since a variant that lacks one would now fail at once. Two comments also become wrong, the one saying that mismatched keys lose the data and the one saying that failures are only printed, so I correct both.

Tests should pin down the three argument failures separately: no arguments, no list and no type, each with its exception class and, for the last two, the key in the message. Another test should make the setup fail and assert that the exception leaves `onCreateView` with its cause intact. A final test should open the picker with an empty list and then with a filled one, select a row, tap the button and verify that the host receives that item together with `"BANK"`.

@@ -15,7 +15,7 @@
 import com.alnoza.stylebaby.gateway.BankWalletlistItem
 
 /**
- * Shared by newInstance and onCreate. Both must use the same key or the list and type are lost.
+ * Shared by newInstance and onCreate. Both must use the same key or onCreate rejects the arguments.
  */
 internal const val ARG_LIST = "bankWalletList"
 internal const val ARG_TYPE = "Type"
@@ -44,13 +44,17 @@
     private var selectedPaymentDetails: BankWalletlistItem? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            // The !! throws when arguments exist but carry no ARG_LIST entry.
-            mBankList = it.getParcelableArrayList<BankWalletlistItem>(
-                    ARG_LIST
-            )!!
-            pType = it.getString(ARG_TYPE)
-        }
+        // Fail here, where the caller's mistake is still close, and not on a later button tap.
+        val args = arguments ?: throw IllegalStateException(
+                "EditorViewAllBankFragment has no arguments, create it with newInstance")
+        mBankList = args.getParcelableArrayList<BankWalletlistItem>(ARG_LIST)
+                ?: throw badArgument(ARG_LIST)
+        pType = args.getString(ARG_TYPE) ?: throw badArgument(ARG_TYPE)
+    }
+
+    private fun badArgument(key: String): IllegalArgumentException {
+        return IllegalArgumentException("EditorViewAllBankFragment argument \"" + key +
+                "\" is missing or has the wrong type")
     }
 
     override fun onCreateView(
@@ -60,13 +64,13 @@
     ): View? {
         // Inflate the layout for this fragment
         mview_ = inflater.inflate(R.layout.editor_view_all_bank_fragment, container, false)
-        // Any failure below is only printed. The view is still returned, possibly without its
-        // adapter or button listener.
+        // The picker is useless without its rows or its button, so any failure below is rethrown
+        // with the type and size of the list.
         try {
             // Swallow clicks on the background so they don't reach views underneath
-            mview_.findViewById<ConstraintLayout>(R.id.viewAllParent_ly)
+            requireLayoutView<ConstraintLayout>(R.id.viewAllParent_ly)
                     .setOnClickListener(View.OnClickListener { v: View? -> })
-            viewAllRcView = mview_.findViewById<RecyclerView>(R.id.viewAllRcView)
+            viewAllRcView = requireLayoutView<RecyclerView>(R.id.viewAllRcView)
             // Passing this makes the adapter call selectBankOrWallet when a row is picked.
             mBankAdapter = EditorViewAllBankAdapter(
                     activity!!,
@@ -75,33 +79,31 @@
                     -1,
                     "BANK"
             )
-            if (viewAllRcView != null) {
-                viewAllRcView!!.setLayoutManager(
-                        LinearLayoutManager(
-                                mview_.getContext()
-                        )
-                )
-            }
-            if (viewAllRcView != null) {
-                viewAllRcView!!.setAdapter(mBankAdapter)
-            }
-            vAllBtn = mview_.findViewById<Button>(R.id.vAllBtn)
-            if (vAllBtn != null) {
-                // Taps do nothing until a row is selected or while no listener is attached.
-                // pType!! throws if ARG_TYPE was absent.
-                vAllBtn!!.setOnClickListener(View.OnClickListener { v: View? ->
-                    if (selectedPaymentDetails != null && listener != null) {
-                        listener!!.onBankOrWalletSelected(selectedPaymentDetails!!, pType!!)
-                    }
-                })
-            }
+            viewAllRcView!!.setLayoutManager(LinearLayoutManager(mview_.getContext()))
+            viewAllRcView!!.setAdapter(mBankAdapter)
+            vAllBtn = requireLayoutView<Button>(R.id.vAllBtn)
+            // Taps do nothing until a row is selected or while no listener is attached.
+            vAllBtn!!.setOnClickListener(View.OnClickListener { v: View? ->
+                if (selectedPaymentDetails != null && listener != null) {
+                    listener!!.onBankOrWalletSelected(selectedPaymentDetails!!, pType)
+                }
+            })
             if (mBankAdapter != null) {
                 mBankAdapter!!.notifyDataSetChanged()
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            throw IllegalStateException("Could not set up the " + pType + " list of " +
+                    mBankList.size + " entries", e)
         }
         return mview_
+    }
+
+    /**
+     * Finds a view the picker cannot work without, or throws naming the missing id.
+     */
+    private fun <T : View> requireLayoutView(id: Int): T {
+        return mview_.findViewById<T>(id) ?: throw IllegalStateException("No view " +
+                mview_.resources.getResourceEntryName(id) + " in the picker layout")
     }
 
     /**
